Several link builders take model objects and dereference their parts without checking them. When a part is missing, the caller gets a bare NullPointerException with no message from deep inside a string concatenation. This happens with a changeset comment that has no id yet, a review comment or review file with no review, a null review, or a revision whose diff revision is null. Nothing says which link was being built or what was absent. These cases should still fail, but with a message that names the missing piece and the object it belongs to.

The builders that take plain strings already pass their arguments through checkNotNull, which logs a generic "unexpected null parameter" and throws only in dev mode. The builders that take model objects do something different. They reach into the object and use what they find. changesetComment(ChangesetComment) and changesetCommentAbs(ChangesetComment) call getId().intValue(). The comment above the first one already admits that a null id throws there. reviewComment(Comment) and reviewFile read getReview() and then call getPermaId() on the result. browseDiff calls getDiffRevision().getRev(). browseRawFile(String, FileRevision) calls revision.getRevision() with no check at all. In each of these the failure is a NullPointerException with no message, and its stack trace points into the middle of a StringBuilder chain.

That is poor for a log reader. A comment that is not stored yet, a comment that lost its review, or a revision with nothing to diff against all look the same: a NullPointerException with no message. Nothing tells which comment, changeset or path was involved.

I do not want to route these through checkNotNull. Outside dev mode it logs and returns normally, and the very next line dereferences the null anyway. So the log would show one generic message and then a second, bare exception. These call sites fail in every mode today, so the honest fix is to keep them failing in every mode and make the exception carry the information. I am adding a small private generic helper, requireNonNull(value, description). It returns the value or throws a NullPointerException whose message reads "cannot build link: " + description + " is null". Because it returns the value, it fits inline where a chain already dereferences, as in browseDiff. It does not log. The exception propagates to the caller, and logging it here too would double-report it.

I am keeping the exception type as NullPointerException on purpose. Callers that catch or expect the current failure see the same type; only the message improves. Switching to IllegalArgumentException or IllegalStateException is tempting, but it would change what callers observe beyond the message.

For the changeset comment, I am pulling the id lookup into a private changesetCommentId(ChangesetComment) that both changesetComment and changesetCommentAbs use. Today, in changesetCommentAbs(null, c.getRepository(), c.getCsid(), c.getId().intValue()), the arguments are evaluated left to right. So a null c fails on c.getRepository() before anything else could report it. To get a useful message for a null comment as well, each method reads the id into a local first and only then builds the call. The helper checks the comment itself and then the id. The id message includes getCsid() and getRepository(), which are exactly what a maintainer needs to find the row.

Take a comment on repository "core", changeset "abc", whose getId() returns null. Today changesetCommentAbs throws a NullPointerException with a null message. With the helper it throws "cannot build link: id of the comment on changeset abc in repository core is null". A stored comment with id 7 still yields the site URL plus "/changelog/core?cs=abc#c7", exactly as before, so mention handling that builds absolute comment links from stored comments gets the same strings.

In the review group, review(Review), reviewGeneralComments, review(HttpServletRequest, Review) and reviewAbs(HttpServletRequest, Review) each gain a check on the review itself. reviewComment(Comment) and reviewFile also check the object they are given and the review they fetch from it. The comment version goes through a second private helper, reviewOf(Comment), and its message names the comment id. reviewComment(HttpServletRequest, Comment) currently has a stray statement, comment.getReview();, whose value is thrown away. Its only effect is to fail early on a null comment. I am dropping it, because the relative reviewComment overload it delegates to now performs the same check with a message. reviewFile names the FileRevisionExtraInfo id when its review is missing.

For browseDiff I leave checkNotNull(revision) where it is, so logging and dev-mode behaviour for a null revision do not change. I only wrap getDiffRevision() inline. Take a revision of some path at revision "1.1" whose getDiffRevision() returns null. Today that fails with no message. Afterwards it fails with "cannot build link: diff revision of " followed by the path's string form, then " at revision 1.1 is null". How readable the path part is depends on Path's toString, which is probably a readable form, but that still has to be checked. A revision that does have a diff revision produces the same "?r1=...&r2=..." URL as now. The comment above that chain also gets a sentence describing the new failure, so it stays accurate.

browseRawFile(String, FileRevision) has no guard at all today. A null revision fails on revision.getRevision() before the three-argument overload's checkNotNull calls can run. The new check names the repository, so the message says the raw-view revision for that repository was missing.

Edge cases: the permaId inside a present review can still be null. That path already goes through checkNotNull in the private review(String, boolean), and I leave it alone, because changing it would alter dev-mode and logging behaviour the task does not ask about. String concatenation of a null getCsid() or getRepository() inside a message just prints "null" and does not throw, so building the message never becomes a new failure. Since requireNonNull returns its argument, non-null inputs go through untouched, and every URL string for valid input stays character for character the same. Callers that build user links, changeset links and review links with a null request keep getting what they get today.

Tests should pin down four things. changesetComment and changesetCommentAbs with an id-less comment throw a NullPointerException whose message contains the csid and repository name. reviewComment with a comment whose getReview() is null throws with a message naming the comment id. browseDiff with a null diff revision throws with the revision string in its message. Finally, one valid case per touched method still returns the same URL as before, for example "cru/CR-5#c12" for a non-snippet review CR-5 and comment 12.

@@ -84,9 +84,20 @@
      * @return
      */
     public static String changesetComment(ChangesetComment comment) {
-        // The id is unboxed with intValue, so a comment whose getId() returns null throws
-        // NullPointerException here.
-        return changesetComment(comment.getRepository(), comment.getCsid(), comment.getId().intValue());
+        // The id is read first, so a null comment or a comment whose getId() returns null fails
+        // with a NullPointerException that says what was missing.
+        final int id = changesetCommentId(comment);
+        return changesetComment(comment.getRepository(), comment.getCsid(), id);
+    }
+
+    /**
+     * The id of a changeset comment, unboxed. A comment without an id cannot be linked, so the
+     * exception names the comment's changeset and repository.
+     */
+    private static int changesetCommentId(ChangesetComment comment) {
+        requireNonNull(comment, "changeset comment");
+        return requireNonNull(comment.getId(), "id of the comment on changeset " + comment.getCsid()
+                + " in repository " + comment.getRepository()).intValue();
     }
 
     public static String changesetComment(String repoName, String csid, int id) {
@@ -102,7 +113,8 @@
     public static String changesetCommentAbs(ChangesetComment c) {
         // Passes a null request, so changesetAbs takes the site URL from AppConfig and not from
         // any current request.
-        return changesetCommentAbs(null, c.getRepository(), c.getCsid(), c.getId().intValue());
+        final int id = changesetCommentId(c);
+        return changesetCommentAbs(null, c.getRepository(), c.getCsid(), id);
     }
     public static String changesetCommentAbs(HttpServletRequest request, String repoName, String csid, int id) {
         return changesetAbs(request, repoName, csid) + "#c" + id;
@@ -327,6 +339,7 @@
      * Get the raw file uri - this will always return the raw bytes of the file
      */
     public static String browseRawFile(String repoName, FileRevision revision) {
+        requireNonNull(revision, "file revision for the raw view of repository " + repoName);
         // Note the argument order of the three-argument overload: revision string first, then
         // path.
         return browseRawFile(repoName, revision.getRevision(), revision.getPath());
@@ -348,9 +361,11 @@
     public static String browseDiff(WaybackSpec waybackSpec, String repoName, FileRevision revision) {
         checkNotNull(revision);
         // r1 is the revision that getDiffRevision returns and r2 is this revision, both
-        // uriEncoded, for example "browse/core/<path>?r1=<diffRev>&r2=<rev>".
+        // uriEncoded, for example "browse/core/<path>?r1=<diffRev>&r2=<rev>". If getDiffRevision
+        // returns null this fails with a NullPointerException naming the path and revision.
         return new StringBuilder(browse(waybackSpec, repoName, revision.getPath()))
-                .append("?r1=").append(FishEyeURLEncoder.uriEncode(revision.getDiffRevision().getRev()))
+                .append("?r1=").append(FishEyeURLEncoder.uriEncode(requireNonNull(revision.getDiffRevision(),
+                        "diff revision of " + revision.getPath() + " at revision " + revision.getRevision()).getRev()))
                 .append("&r2=").append(FishEyeURLEncoder.uriEncode(revision.getRevision()))
                 .toString();
     }
@@ -410,6 +425,7 @@
     }
 
     public static String review(Review review) {
+        requireNonNull(review, "review");
         // The snippet flag chooses between the snippet and cru root segments.
         return review(review.getPermaId(), review.isSnippet());
     }
@@ -421,8 +437,8 @@
      * @param comment the comment
      */
     public static String reviewComment(HttpServletRequest  request, Comment comment) {
-        comment.getReview();
-        // Joins the context path, a slash, and the relative comment path from the overload below.
+        // Joins the context path, a slash, and the relative comment path from the overload below,
+        // which reports a missing comment or review.
         final StringBuilder sb = new StringBuilder(getContextPath(request));
         sb.append("/");
         sb.append(reviewComment(comment));
@@ -433,27 +449,40 @@
      * @return URI path of a comment within a review
      */
     public static String reviewComment(Comment comment) {
-        final Review review = comment.getReview();
+        final Review review = reviewOf(comment);
         // Example: a non-snippet review with perma id CR-5 and comment id 12 gives "cru/CR-5#c12".
         return review(review.getPermaId(), review.isSnippet()) + "#c" + comment.getId();
     }
 
+    /**
+     * The review a comment belongs to; a missing comment or review fails with a message naming
+     * the comment id.
+     */
+    private static Review reviewOf(Comment comment) {
+        requireNonNull(comment, "review comment");
+        return requireNonNull(comment.getReview(), "review of comment " + comment.getId());
+    }
+
     public static String reviewGeneralComments(Review review) {
+        requireNonNull(review, "review");
         // Anchors the review's general-comments section, using the same snippet-aware root.
         return review(review.getPermaId(), review.isSnippet()) + "#general-comments";
     }
 
     public static String reviewFile(FileRevisionExtraInfo frx) {
-        final Review review = frx.getReview();
+        requireNonNull(frx, "review file revision");
+        final Review review = requireNonNull(frx.getReview(), "review of file revision " + frx.getId());
         // The "#CFR-" anchor plus the extra-info id points at that file's section in the review.
         return review(review.getPermaId(), review.isSnippet()) + "#CFR-" + frx.getId();
     }
     
     public static String review(HttpServletRequest  request, Review review) {
+        requireNonNull(review, "review");
         return new StringBuilder(getContextPath(request)).append("/").append(review(review.getPermaId(), review.isSnippet())).toString();
     }
 
     public static String reviewAbs(HttpServletRequest  request, Review review) {
+        requireNonNull(review, "review");
         return new StringBuilder(getSiteUrl(request)).append("/").append(review(review.getPermaId(), review.isSnippet())).toString();
     }
 
@@ -591,6 +620,18 @@
         // Tries the page context's request first, then the request TotalityFilter reports as
         // current, and finally null, which makes getSiteUrl fall back to configuration.
         return pc != null ? (HttpServletRequest) pc.getRequest() : (TotalityFilter.isInRequest() ? TotalityFilter.getRequest() : null);
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException naming what was missing. Used where the
+     * value is dereferenced straight away, so a null would fail in any mode; unlike checkNotNull
+     * this always throws, but with a message saying which part of the link was absent.
+     */
+    private static <T> T requireNonNull(T value, String description) {
+        if (value == null) {
+            throw new NullPointerException("cannot build link: " + description + " is null");
+        }
+        return value;
     }
 
     private static void checkNotNull(Object param) {
